The cart's price calculator reports the delivery fee, the base price and the total, but not how much the applied coupon takes off. A price breakdown therefore shows a lower total with no amount to explain it. Callers should be able to ask for the coupon's deduction as text, and to tell "no coupon" apart from "a coupon that deducts nothing". Existing totals must not change.

When a coupon is passed in, `calculate` builds a `CouponInfo` and subtracts the parsed discount from `totalPrice`. The parsed number exists only inside that one expression. The getters hand out the delivery fee, the price and the total as separate figures, so a screen can show those, but it has nothing to put on a coupon row. A caller could parse the coupon's discount itself, but it would then have to repeat the rule that an empty or non-numeric discount counts as zero, and the two copies could drift apart.

I want the reported figure and the subtracted figure to come from the same place. I therefore move the parsing into a small private function, `couponDiscountAmount`, which reads `couponInfo` and falls back to 0f. `calculate` subtracts its result, and a new public `getCouponDiscount` returns the same value as a string. I considered storing the amount in another field, but it would have to be set or cleared everywhere `couponInfo` is, and a missed assignment would leave a stale amount. Deriving it from `couponInfo` avoids that.

The return type is `String?`, matching `getDeliveryFee`: null means that no coupon is set. A coupon whose discount cannot be parsed gives "0.0", because a coupon is present and deducts nothing. Suppose the total is 290 just before the coupon step and the coupon's discount is "50". Today `getTotalPrice` returns "240.0" and no getter on the calculator gives the 50. With the change the total is still "240.0" and `getCouponDiscount` returns "50.0". With a discount of "abc", the total stays at "290.0" both today and afterwards, and the new getter returns "0.0".

The total is not clamped at zero today, and I leave that alone. A coupon of "50" against a total of 30 still gives "-20.0", and the getter reports the full "50.0", which is exactly what was subtracted. The comment about unparsable discounts moves to the function that now holds the rule, while the remark about clamping stays beside the subtraction. When the totals come from `applyPriceSummary` instead, the getter gives the coupon's own discount, and the server may have arrived at its net price differently. I say so in the documentation, because the figures are then not guaranteed to add up.

The fragment component creates the calculator from Java with a no-argument constructor, so I add only functions and leave construction as it is. Tests should pin down the "50" case with both the total and the new figure, an empty and a non-numeric discount giving "0.0" with an unchanged total, and a null result without a coupon. One more should call `calculate` with a coupon and then again without one, expecting null the second time, since the else branch resets `couponInfo`.

@@ -89,9 +89,8 @@
         // Apply coupon discount if available
         coupon?.let {
             couponInfo = CouponInfo(it.couponCode, it.discount ?: "")
-            // An empty or non-numeric coupon discount subtracts nothing; the total is not clamped
-            // at zero.
-            totalPrice -= couponInfo?.discount?.toFloatOrNull() ?: 0f
+            // The total is not clamped at zero.
+            totalPrice -= couponDiscountAmount()
         } ?: run {
             couponInfo = null // Reset coupon info if none is provided
         }
@@ -193,4 +192,24 @@
     fun getPrice(): String = price.toString()
 
     fun getTotalPrice(): String = totalPrice.toString()
+
+    /**
+     * Returns the amount the current coupon takes off, for example "50.0".
+     *
+     * After [calculate] this is exactly what was subtracted from the total. After
+     * [applyPriceSummary] it is the coupon's own discount, which the server may have applied
+     * differently in its net price.
+     *
+     * @return The coupon discount, "0.0" if the coupon has no usable discount, or null if no
+     * coupon is set.
+     */
+    fun getCouponDiscount(): String? = couponInfo?.let { couponDiscountAmount().toString() }
+
+    /**
+     * Parses the discount of the current coupon.
+     *
+     * An empty or non-numeric coupon discount counts as 0, as does a missing coupon.
+     */
+    private fun couponDiscountAmount(): Float =
+        couponInfo?.discount?.toFloatOrNull() ?: 0f
 }
